The goal month screen gives no clue when it stays blank or shows stale figures. A null response, a response whose error handling takes over, or a response without data all return silently. A launch without a goalId goes unremarked, and every later request then sends a null id. A header layout that lacks its two labels only shows up later as a crash. Maintainers need log output that shows what was requested, what came back, how long it took, and why the labels kept their old values. The screen must behave exactly as it does today.

The activity reads goalId and goalName in onCreate, builds a list with a header in init, and calls requestData from every onResume. requestData posts goalId to the month-detail endpoint through a LogicTask. All responses go to the single shared sszCallback. That callback bails out on a null result or when handleException returns true. It skips everything when getData() is null. Otherwise it fills four labels and refills dataList. None of those paths writes anything to the log. When someone sees a screen with unchanged or zero figures, the code gives no way to tell which path ran.

The callback is the first gap. The condition `result == null || result.handleException(GoalMonthActivity.this)` folds two different failures into one silent return. A null result probably means the transport failed. A true from handleException means the server answered with an error that the model has already shown to the user. I want a distinct warning for each, so I split the condition into two ifs. The order stays the same: handleException is still called only on a non-null result, and it is still called exactly once. The `if (result.getData() != null)` block gets an else branch that logs a response without data. I keep the existing block structure rather than turning it into early returns, so the label-filling code keeps its indentation.

The second gap is the figures themselves. The comment explains that a false from BigDecimalUtils.zeroBigDecimal makes the label show "0" rather than the formatted amount, for both missAmt and lessGoalAmt. That inverted-looking rule is exactly what someone debugging a wrong "0" will question. So when a response arrives I log one debug line with the raw realamt, missAmt, lessGoalAmt and lessMonth values. Inside each "0" branch I log that the amount was shown as 0 and give the raw value. String concatenation works whatever type those getters return, so I don't need to know more about GoalMonthInfo than the lines already use.

Third, the list. The callback clears dataList and adds the server list only when it is non-null, so a null list silently empties the rows. I add an else on that if to say so. After the refill I log dataList.size(), which is safe because dataList is a field that is never null. I do not call getList() more often than the code already does. I also avoid declaring a variable of its return type, since I only know it is addable to a List of GoalMonthBaseInfo.

Fourth, timing. To say how long a response took, I keep a request counter and the SystemClock.elapsedRealtime() value at which the most recent request was sent. Both live in fields set by requestData. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and immune to clock changes. It needs an import of android.os.SystemClock next to android.os.Bundle. There is one honest limitation. The callback is shared and onResume can fire again before an earlier response lands, so the elapsed figure and the request number always refer to the latest request sent. I say that in the field comments rather than invent a per-request callback. A per-request callback would change how requests and responses are wired, and this task is about diagnostics only.

Fifth, onCreate. When the intent exists but carries no goalId, goalId is stored as null or empty and sent like that on every request. When there is no intent at all, goalId stays null and the layout title is kept. The comment in onCreate already describes the missing intent, but nothing records either case at run time. I add a warning for the empty goalId inside the intent branch, and an else branch that warns when there is no intent. The title logic is untouched.

Sixth, init. The class comment says init must run before any response, because the callback writes to tvGMItemTopByyz and tvGMItemTopByhx, which init looks up in the header layout. If either findViewById returns null, the first response crashes inside onComplete with no pointer to the real cause. I log an error right after the lookups when either label is null, naming the layout. I add no guard, because skipping the labels would change behaviour, and a crash at least stays loud. I also log the row count when the adapter is attached.

For logging I use android.util.Log, the platform logger, with a private static final TAG equal to the class's simple name. That needs one more import, android.util.Log, placed after android.text.TextUtils to keep the imports in order. Warnings go to Log.w, the missing-label case to Log.e, and the routine success details to Log.d, so a release build with a filtered logcat does not get noisy.

Nothing the user sees changes. The labels receive the same texts in the same cases. dataList is cleared and refilled in the same way, and notifyDataSetChanged is still called once per successful response. The request map still holds only goalId, and the URL string is untouched. In the request log I deliberately print the request number and goalId, not the full URL, so base addresses stay out of logcat. No names used from outside change. The launching activity still builds its Intent with the class and the same extras. The field names and the callback remain as they are.

Take an example: the activity is opened with goalId "42" and the request returns null. Today onComplete returns at the first line and the header keeps whatever it showed, with nothing in the log. With the new lines, requestData first logs "month detail: request #1 goalId=42". onComplete then logs a warning "month detail: null result for goalId=42 after N ms (request #1)" and returns, and the labels stay as they were, as before.

Second example: a response where zeroBigDecimal(missAmt) is false and the list is null. Today the header label shows "0" and the rows vanish, and nobody can tell from outside whether the server sent a zero or something else. With the new lines, the debug line shows the raw missAmt next to the other raw figures. A second line says missAmt was shown as 0. A third says there was no list and the rows were cleared, and the last reports "showing 0 rows for goalId=42". The screen looks exactly as it does today.

Edge cases: lastRequestAt is always set before any response can arrive, because the only sender is requestData. A callback before the first request therefore cannot happen. If goalId is null, concatenation prints "null", which is the information wanted. The onCreate warning for an empty goalId uses TextUtils.isEmpty, the helper the file already uses for goalName.

For tests, the legacy jobs test opens this activity. It probably runs under a harness that supplies android.util.Log and SystemClock, since the activity already depends on the Android framework; that still has to be checked. A useful test pins down the order of events: a null result leaves the labels unchanged and emits exactly one warning. A result without a list leaves zero rows. The "0" branches still set "0" while the logged raw value differs. A test should also confirm that handleException is still called only once per non-null result after the condition split.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,34 +70,66 @@
     String goalId;
     String goalName;
 
+    private static final String TAG = "GoalMonthActivity";
+
+    /**
+     * Number of month-detail requests sent by this activity, so log lines can be told apart.
+     * The callback is shared, so a response is always reported against the latest request.
+     */
+    private int requestCount;
+    /** SystemClock.elapsedRealtime() at the moment the most recent request was sent. */
+    private long lastRequestAt;
+
 
 
     /**
      * Runs when the LogicTask finishes; a null result, or one whose handleException returns true,
-     * stops here and leaves every label as it was.
+     * stops here and leaves every label as it was. Each of those exits, and a response without
+     * data, is logged with the goalId so an unchanged screen can be traced to its response.
      */
     LogicCallback<GoalMonthData> sszCallback = new LogicCallback<GoalMonthData>() {
         @Override
         public void onComplete(GoalMonthData result) {
-
-            if (result == null || result.handleException(GoalMonthActivity.this))
+            // Measured from the most recent request, since all requests share this callback.
+            long elapsedMs = SystemClock.elapsedRealtime() - lastRequestAt;
+
+            if (result == null) {
+                Log.w(TAG, "month detail: null result for goalId=" + goalId
+                        + " after " + elapsedMs + " ms (request #" + requestCount + ")");
                 return;
+            }
+            if (result.handleException(GoalMonthActivity.this)) {
+                Log.w(TAG, "month detail: error response handled for goalId=" + goalId
+                        + " after " + elapsedMs + " ms (request #" + requestCount
+                        + "), labels left unchanged");
+                return;
+            }
 
             if (result.getData() != null) {
                 GoalMonthInfo goalRealObj = result.getData();
+                Log.d(TAG, "month detail: goalId=" + goalId
+                        + " realamt=" + goalRealObj.getRealamt()
+                        + " missAmt=" + goalRealObj.getMissAmt()
+                        + " lessGoalAmt=" + goalRealObj.getLessGoalAmt()
+                        + " lessMonth=" + goalRealObj.getLessMonth()
+                        + " after " + elapsedMs + " ms (request #" + requestCount + ")");
                 tvGMItemTopByyz.setText(AttrUtils.getIntPrice(goalRealObj.getRealamt()));
 
                 String missAmtText = AttrUtils.getIntPrice(goalRealObj.getMissAmt());
                 // When BigDecimalUtils.zeroBigDecimal reports false for the missed amount the
                 // label shows "0", otherwise the formatted amount; the next block treats
-                // lessGoalAmt the same way.
+                // lessGoalAmt the same way. Both "0" cases log the raw value they replace.
                 if (!BigDecimalUtils.zeroBigDecimal(goalRealObj.getMissAmt())) {
+                    Log.d(TAG, "month detail: missAmt=" + goalRealObj.getMissAmt()
+                            + " shown as 0 for goalId=" + goalId);
                     tvGMItemTopByhx.setText("0");
                 } else {
                     tvGMItemTopByhx.setText(missAmtText);
                 }
                 String lessGoalAmtText = AttrUtils.getIntPrice(goalRealObj.getLessGoalAmt());
                 if(!BigDecimalUtils.zeroBigDecimal(goalRealObj.getLessGoalAmt())){
+                    Log.d(TAG, "month detail: lessGoalAmt=" + goalRealObj.getLessGoalAmt()
+                            + " shown as 0 for goalId=" + goalId);
                     tvGMonthYzje.setText("0");
                 }else{
                     tvGMonthYzje.setText(lessGoalAmtText);
@@ -108,7 +142,14 @@
                 // from the previous response.
                 if (result.getData().getList() != null)
                     dataList.addAll(result.getData().getList());
+                else
+                    Log.d(TAG, "month detail: no list for goalId=" + goalId + ", rows cleared");
+                Log.d(TAG, "month detail: showing " + dataList.size() + " rows for goalId=" + goalId);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "month detail: response without data for goalId=" + goalId
+                        + " after " + elapsedMs + " ms (request #" + requestCount
+                        + "), labels left unchanged");
             }
         }
     };
@@ -126,9 +167,15 @@
         if (intent != null) {
             goalId = intent.getStringExtra("goalId");
             goalName = intent.getStringExtra("goalName");
+            if (TextUtils.isEmpty(goalId)) {
+                Log.w(TAG, "onCreate: launched without goalId, every request will send goalId="
+                        + goalId);
+            }
             if (!TextUtils.isEmpty(goalName)) {
                 tvGMonthTitle.setText(goalName);
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, goalId stays null and the layout title is kept");
         }
 
         init();
@@ -156,6 +203,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("goalId", goalId);
         String urlPost = App.baseSszUrl + "/app/ssz/findMonthDeatil.htm";
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "month detail: request #" + requestCount + " goalId=" + goalId);
         LogicTask taskPost = new LogicTask(sszCallback, this, true);
         taskPost.execute(new Request(urlPost, params, false));
     }
@@ -167,9 +217,16 @@
         lvGMonthList.addHeaderView(headLayout);
         tvGMItemTopByyz = (TextView) headLayout.findViewById(R.id.tvGMItemTopByyz);
         tvGMItemTopByhx = (TextView) headLayout.findViewById(R.id.tvGMItemTopByhx);
+        // The callback writes to both labels without checks, so a missing one is reported here,
+        // where the cause is still obvious, rather than surfacing later as a crash in onComplete.
+        if (tvGMItemTopByyz == null || tvGMItemTopByhx == null) {
+            Log.e(TAG, "init: header labels missing from goal_month_listitem_top_layout, byyz="
+                    + tvGMItemTopByyz + " byhx=" + tvGMItemTopByhx);
+        }
 
         adapter = new GoalMonthAdapter(this, dataList);
         lvGMonthList.setAdapter(adapter);
+        Log.d(TAG, "init: adapter attached with " + dataList.size() + " rows for goalId=" + goalId);
         adapter.notifyDataSetChanged();
     }
 }
